The system message list adapter is built on the untyped RecyclerView adapter. Because of that, each RecyclerView callback immediately casts its view holder and forwards to a second public method that does the real work. Every row is therefore created and bound through two parallel entry points, and a wrong holder type would only fail at run time.

The adapter should be typed on its own view holder so the callbacks do the work directly and the compiler checks the holder type. The existing public create and bind methods must keep working for any caller. What each row shows must not change.

Today the adapter extends the raw RecyclerView.Adapter. That leaves onCreateViewHolder declared as returning a plain RecyclerView.ViewHolder and forces onBindViewHolder to accept one. Neither override does anything itself. onCreateViewHolder forwards to createMessageViewHolder, which inflates ksyun_system_message_item and wraps it in a SystemMessageViewHolder. onBindViewHolder casts its argument to SystemMessageViewHolder and forwards to bindMessageViewHolder. That method reads the RemindMsg at the position and, if it is not null, sets the fixed icon and the content text. Each operation is spelled out twice, once as the framework callback and once as a public method, and the only reason for the split is the missing type parameter.

The cast is the weak point. Nothing guarantees at compile time that the holder handed to onBindViewHolder is a SystemMessageViewHolder. Today it always is, because this adapter creates every holder itself. A typed adapter turns that unspoken assumption into something the compiler checks, and it removes the cast and the forwarding layer together.

Java's generics make the fix small. Declaring the class as a RecyclerView.Adapter over SystemMessageAdapter.SystemMessageViewHolder lets onCreateViewHolder return SystemMessageViewHolder directly and lets onBindViewHolder take one. The compiler generates the bridge methods RecyclerView calls, so the framework sees no difference.

I also want the view holder to own the step of filling its views from a message. It already caches headerImage and messageText. A small package-private bind(RemindMsg) on it keeps the view access beside the fields it touches, and onBindViewHolder shrinks to looking up the message and handing it over. The null check moves into that method as an early return, with the existing comment about recycled holders kept alongside it. That keeps the current behaviour: a null entry leaves whatever the recycled holder last showed.

I considered deleting createMessageViewHolder and bindMessageViewHolder outright, since they exist only to serve the untyped callbacks. They are public, though, and other code could call them. The one known caller only constructs the adapter with a context and a list, and that keeps compiling and working unchanged. It is still safer to keep both methods with their exact signatures, bindMessageViewHolder's final position parameter included, and make each a one-line alias of the matching override. The work then lives in one place and the old names still resolve. There is one subtle difference. A subclass overriding createMessageViewHolder would no longer be reached by RecyclerView, because the flow now runs the other way. There is probably no such subclass, but that still has to be checked before relying on it.

Inflation keeps using LayoutInflater.from(parent.getContext()) rather than the inflater field built in the constructor. The parent's context may carry a different theme wrapper than the context passed in. Switching is not needed to remove the duplication, so the field stays as it is. The context field is likewise left alone, and getItemCount is not touched: a null list still reports zero rows.

The class comment at the top currently says the two callbacks hand off to the public create and bind methods. That stops being true, so it has to describe the new arrangement: the adapter is typed on its holder, the holder fills itself from a message, and the public methods are thin aliases of the callbacks.

Two examples. Take a list with one RemindMsg whose content is "Hello". Under the present lines, binding position 0 casts the holder, calls bindMessageViewHolder, sets the little system-message icon and shows "Hello". Under the new lines, onBindViewHolder calls holder.bind with that message, which sets the same icon and the same text. Now take a list whose second entry is null. At position 1 the present code skips both setters, and the new code returns early from bind, so the recycled views keep their old content in both cases. A null list gives a count of 0 either way, so nothing is bound.

A test should pin down three things. Binding a non-null message sets the icon resource and the content text. Binding a null entry leaves both views untouched. Calling createMessageViewHolder and bindMessageViewHolder directly gives exactly the same result as the RecyclerView callbacks. That last check is the one that protects any external code still using the old names.

@@ -1,7 +1,8 @@
 /*
  * Shows system reminder messages in a RecyclerView, one row per RemindMsg, each with a fixed icon
- * and the message's content. onCreateViewHolder and onBindViewHolder hand off to the public create
- * and bind methods, and SystemMessageViewHolder caches the row's icon and text views.
+ * and the message's content. The adapter is typed on SystemMessageViewHolder, which caches the
+ * row's icon and text views and fills them from a message. createMessageViewHolder and
+ * bindMessageViewHolder remain as thin aliases of the RecyclerView callbacks.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.maintab.adapter;
 
@@ -21,7 +22,7 @@
 /**
  * 系统消息
  */
-public class SystemMessageAdapter extends RecyclerView.Adapter {
+public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.SystemMessageViewHolder> {
     private LayoutInflater inflater;
     private Context context;
     private List<RemindMsg> messages;
@@ -39,28 +40,28 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createMessageViewHolder(parent, viewType);
-    }
-
-    public SystemMessageViewHolder createMessageViewHolder(ViewGroup parent, int viewType) {
+    public SystemMessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ksyun_system_message_item, parent, false);
         return new SystemMessageViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindMessageViewHolder((SystemMessageViewHolder) holder, position);
+    /**
+     * Same as {@link #onCreateViewHolder(ViewGroup, int)}; kept for existing callers.
+     */
+    public SystemMessageViewHolder createMessageViewHolder(ViewGroup parent, int viewType) {
+        return onCreateViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onBindViewHolder(SystemMessageViewHolder holder, int position) {
+        holder.bind(messages.get(position));
+    }
+
+    /**
+     * Same as {@link #onBindViewHolder(SystemMessageViewHolder, int)}; kept for existing callers.
+     */
     public void bindMessageViewHolder(SystemMessageViewHolder holder, final int position) {
-        RemindMsg msg = messages.get(position);
-        // A null entry is skipped, leaving whatever the recycled holder showed before.
-        if (msg != null) {
-            // Every message uses the same built-in icon rather than a loaded image.
-            holder.headerImage.setImageResource(R.mipmap.ksyun_icon_sys_message_little);
-            holder.messageText.setText(msg.getContent());
-        }
+        onBindViewHolder(holder, position);
     }
 
     public static class SystemMessageViewHolder extends RecyclerView.ViewHolder {
@@ -73,5 +74,15 @@
             this.headerImage = (SimpleDraweeView) itemView.findViewById(R.id.iv_header);
             this.messageText = (TextView) itemView.findViewById(R.id.tv_message);
         }
+
+        void bind(RemindMsg msg) {
+            // A null entry is skipped, leaving whatever the recycled holder showed before.
+            if (msg == null) {
+                return;
+            }
+            // Every message uses the same built-in icon rather than a loaded image.
+            headerImage.setImageResource(R.mipmap.ksyun_icon_sys_message_little);
+            messageText.setText(msg.getContent());
+        }
     }
 }
